The featured plan card shows the unit with the user's next step and a button for that step, but it says nothing about where that unit stands in the plan. A user in the second unit and a user near the end get the same kind of card, and neither sees what follows. The card should show, unit by unit, how far along the plan the shown unit is, also to accessibility services, and should name the unit that follows it. If no next step is found, the card keeps its present fallback and claims no position.

The card is driven by `nextStep`, a search that walks `GrowthPlanResources.unitListDefault` in list order and checks step numbers from 0 up to `maxSteps` inside each unit. The first step whose state is `ACTIVE` or `JUMP` wins, and the search returns the unit together with that step number. Everything below it uses only those two values: the unit banner and the `StepButton`.

The information the user lacks is therefore thrown away inside the search. The loop visits every unit before the matching one, so it passes through the exact position, but it returns the `UnitState` and forgets the index. The list itself is a local of the `remember` lambda, so the composable body has neither the index nor the number of units. It cannot say how far along the plan the unit is, and it cannot look up the next one.

I could recover the position afterwards with `indexOf` on the chosen unit, but that repeats work the loop has just done and relies on how `UnitState` defines equality. I could also derive it from `unit.number`, but that assumes the numbers run without gaps from a fixed start, which I would have to check elsewhere. Returning the index from the loop needs neither assumption, so `nextStep` becomes a pair of unit index and step number, and `units` moves out to the composable body.

The list is then read in its own `remember` with the same `nextStepCode` key as the search. Today the list is read whenever the search runs, and this keeps that timing. It also means that an index found by the search is always applied to the list it came from, instead of to a list read again on some later recomposition.

The fallback needs care. When no checked step is `ACTIVE` or `JUMP`, the search returns `units.first() to 0`, which looks exactly like a real match on step 0 of the first unit. That is harmless while the card only shows a banner and a button. Once the card shows a position, it would tell a user with no next step, who may well have finished everything, that they are at the very beginning. So the search returns null in that case, and the strip and the row for the following unit are left out.

The banner and the button keep their present behaviour in the fallback. `unitDefaultFirst` resolves to `units.first()` and `stepNumber` to 0 when `nextStep` is null. I keep calling `first()` instead of indexing with a default of 0, because an empty list then still fails with the same exception as it does now.

Take a plan of ten units where step 3 of the third unit is the first `ACTIVE` step and nothing earlier is `ACTIVE` or `JUMP`. The present lines yield the third unit and 3, and the card draws that banner and that step. The new lines yield 2 and 3, so `units[2]` gives the same banner and the same step. In addition, the strip draws ten segments: the first two in full colour, the third in full colour and taller, and the remaining seven faded. The row under the button names `units[3]`, the fourth unit.

Now take the same ten units with no `ACTIVE` or `JUMP` step among those checked. The present lines yield the first unit and 0. The new lines yield null, the card still shows the first unit and its step 0, and it draws neither the strip nor the row. A match in the tenth unit is the other boundary: the index is 9, `getOrNull(10)` returns null, and only the row is missing, while the strip shows its last segment as the tall one.

For the strip I use one segment per unit instead of a continuous bar. Each unit already has its own colour, which the banner uses, so the tall segment matches the banner directly above it. The segments share the width through `weight(1f)` and have 3 dp between them, so the strip adapts to the length of the plan. A very long plan makes the segments thin, and it is worth looking at the real list on a narrow screen.

Colour and height alone tell a screen reader nothing. I do not want a new sentence that needs translating, so the strip exposes `ProgressBarRangeInfo`, with the number of units before the shown one as `current` and the size of the list as the end of the range. In the ten-unit example that is 2 out of 10. The range cannot be empty, because the strip is only composed when a match exists, and a match requires at least one unit.

The row for the following unit sits on that unit's own colour and uses black text, the same pairing as the banner. Putting the text straight on the area behind the step button would mean choosing a text colour that stays readable on a themed background, and these lines give no such colour. The title is limited to one line with an ellipsis, since the row is a hint and should stay clearly smaller than the banner. The label, the uppercased `plan_unit_title` followed by the number, is needed in both places, so it moves into one small composable that `PlanUnitCard` also calls. Its text and style stay the same, and so does the signature of `PlanUnitCard`.

The layout needs one adjustment. The `Box` around `StepButton` uses `fillMaxSize`, which is fine while it is the only child of its column. With a sibling below it, a bounded height would let the `Box` take all the remaining space and leave nothing for the row. The card probably sits in a vertically scrolling container, where the height is unbounded and this would not show, but `fillMaxWidth` states what is meant and still centres the button horizontally.

I add no click handling to the new parts. The step button keeps calling `onOpenPlan`, and according to the comment at the top of the file the whole column does the same when it is unlocked, so a tap on the strip or the row behaves like a tap on any other plain part of the card. A handler of its own on the row would suggest that it opens that particular unit, which `onOpenPlan` cannot express because it takes no arguments.

A Compose test should pin down four cases. With a match in a middle unit, the range info carries the index and the list size, and the title of the following unit is shown. With a match in the last unit, the range info is present but no following unit is named. With no match, the first unit's banner and step appear without range info. After a new code arrives that moves the match to another unit, the banner, the strip and the row should all move together, since they all depend on the same key.

@@ -1,6 +1,8 @@
 /*
  * Shows the plan card of a featured section: a header, then the unit that holds the user's next
- * step and a button for that step. The step code is collected from the view model's flow and used
+ * step and a button for that step. A strip with one segment per unit marks where that unit stands
+ * in the plan, and a slim row below the button names the unit that follows it; both are left out
+ * when no next step is found. The step code is collected from the view model's flow and used
  * as the `remember` key. A new code therefore reruns the search over the default units and
  * rebuilds the step info. The header, the step button and, when unlocked, the whole column all
  * call `onOpenPlan`. `PlanUnitCard` draws the unit's coloured banner with its numbered title and
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -64,32 +71,36 @@
     // only as the `remember` key below.
     val nextStepCode = gViewModel.growthPlanCodeHelper.getCodeFlow().collectAsState().value
 
-    // First step of the plan that is active or can be jumped to
-    val nextStep = remember(nextStepCode) {
-
-        // Units are scanned in list order and steps in index order. If unit 1 has no ACTIVE or
-        // JUMP step and unit 2 step 3 is ACTIVE, the result is (unit 2, 3).
-        val units = GrowthPlanResources.unitListDefault
-
-        for (unit in units) {
+    // The list is read under the same key as the search, so a found index always fits it.
+    val units = remember(nextStepCode) { GrowthPlanResources.unitListDefault }
+
+    // Unit index and step number of the first step of the plan that is active or can be jumped to
+    val nextStep: Pair<Int, Int>? = remember(nextStepCode) {
+
+        // Units are scanned in list order and steps in index order. If the first unit has no
+        // ACTIVE or JUMP step and step 3 of the second unit is ACTIVE, the result is (1, 3).
+        for ((unitIndex, unit) in units.withIndex()) {
             for (num in 0 until maxSteps) {
                 val info = gViewModel.buildStepInfo(unit.number, num)
                 if (info.state == StepState.ACTIVE || info.state == StepState.JUMP) {
                     // Leaves the `remember` lambda at the first match, so later units and steps
                     // are never built.
-                    return@remember unit to num
+                    return@remember unitIndex to num
                 }
             }
 
         }
-        // This is the fallback when nothing is ACTIVE or JUMP; `first()` throws if the default
-        // unit list is empty.
-        units.first() to 0
-
-    }
-
-    val unitDefaultFirst = nextStep.first
-    val stepNumber = nextStep.second
+        // Nothing is ACTIVE or JUMP, so there is no position in the plan to show.
+        null
+
+    }
+
+    // Without a next step the card falls back to step 0 of the first unit; `first()` throws if the
+    // default unit list is empty.
+    val unitDefaultFirst = nextStep?.let { units[it.first] } ?: units.first()
+    val stepNumber = nextStep?.second ?: 0
+    // It is null when the shown unit is the last one or when there is no next step.
+    val upcomingUnit = nextStep?.let { units.getOrNull(it.first + 1) }
     // It has the same key as `nextStep`, so the step info is rebuilt whenever the chosen unit and
     // step can change.
     val stepInfoDefault = remember(nextStepCode) {
@@ -138,8 +149,16 @@
                     .background(color = NavContentLocals.themeOnSurfaceColor())
                     .padding(vertical = 12.dp)
             ) {
+                if (nextStep != null) {
+                    PlanUnitStrip(
+                        units = units,
+                        currentIndex = nextStep.first,
+                        modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+                    )
+                }
+                // Only the width is filled, so that the row below the button keeps its space.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     // The three click arguments are ignored, so tapping the step opens the plan
@@ -149,17 +168,97 @@
                         onStepClick = { _, _, _ -> onOpenPlan.invoke() }
                     )
                 }
+                if (upcomingUnit != null) {
+                    PlanUpcomingUnit(
+                        unit = upcomingUnit,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp)
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-fun PlanUnitCard(unit: UnitState) {
+// Draws one segment per unit in list order. Units up to the current one have their full colour,
+// later ones are faded, and the current one is taller.
+@Composable
+private fun PlanUnitStrip(
+    units: List<UnitState>,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Reports the number of units before the current one out of all units.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentIndex.toFloat(),
+                    range = 0f..units.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        units.forEachIndexed { index, unit ->
+            val unitColor = Color(unit.color)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (index == currentIndex) 8.dp else 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (index <= currentIndex) unitColor else unitColor.copy(alpha = 0.25f)
+                    )
+            )
+        }
+    }
+}
+
+// Names the unit that follows the shown one, on that unit's own colour. It has no click of its own.
+@Composable
+private fun PlanUpcomingUnit(unit: UnitState, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(unit.color))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlanUnitLabel(unit)
+        Text(
+            stringResource(unit.title),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = titleTextStyle().copy(
+                color = NavContentColors.black,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun PlanUnitLabel(unit: UnitState) {
     // The resource text is uppercased and then joined to `unit.number` with a space to form the
     // label.
     val titleTranslation = stringResource(R.string.plan_unit_title).uppercase()
 
+    Text(
+        "$titleTranslation ${unit.number}",
+        style = labelTextStyle().copy(
+            color = NavContentColors.black.copy(alpha = 0.6f),
+            fontFamily = labelFontFamily()
+        )
+    )
+}
+
+@Composable
+fun PlanUnitCard(unit: UnitState) {
     // `SpaceBetween` pushes the text column to the start and the image to the end; the row is at
     // least 90dp tall.
     Row(
@@ -177,13 +276,7 @@
                 .fillMaxSize(0.65f)
                 .padding(start = 18.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
         ) {
-            Text(
-                "$titleTranslation ${unit.number}",
-                style = labelTextStyle().copy(
-                    color = NavContentColors.black.copy(alpha = 0.6f),
-                    fontFamily = labelFontFamily()
-                )
-            )
+            PlanUnitLabel(unit)
             // The title wraps to at most three lines at a 20sp line height.
             annotatedText(
                 text = AnnotatedString(stringResource(unit.title)),
